When the server answers a profile update with an error status, the edit profile screen does nothing: no message appears and the submit button is not turned back on. The user cannot tell that the change was refused. A refused update should show an error that includes the status and leave the form ready to send again, whichever way the change was submitted. Accepted updates should behave as they do now.

Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and keeps onFailure for requests that never got a usable answer. In both submitUpdate and saveProfile the work in onResponse sits inside the success branch, and nothing follows that branch. A refusal therefore falls straight through: submitUpdate skips updateUserProfile, saveProfile skips bindProfile and refreshCatalogue, and neither tells the user anything. The submit button is probably disabled when pressed, so it would then stay that way until the screen is reopened.

Take a location update sent through submitUpdate that the server answers with 422 Unprocessable Entity. Today the callback ends with no visible effect. With the change, the else branch calls showRejected, which shows "Profile update failed: 422 Unprocessable Entity" and enables the button. Over HTTP/2 the reason phrase is empty, so a 500 would leave a trailing space after the code; trimming gives "Profile update failed: 500". A 204 still takes the success branch and never reaches the new code.

Both callbacks need the same reaction, so I want one private function rather than two copies that can drift apart. Another way would be to wrap the response in an exception and hand it to onFailure, but the user would then probably read an exception class name in front of the status. A refusal is an ordinary answer, and a plain sentence with the code suits it better. The status code is always in the text, because the phrase alone can be blank.

The answer can arrive after the user has left the screen, so showRejected returns early when the fragment has no view; there is nothing to show or enable by then. The button also needs care. The adapter calls saveProfile directly when a choice is picked, not only from a form button, and submit_btn probably lives in a list row that may not be laid out at that moment. I therefore look it up with a safe call, so that a missing button does not turn a refused update into a crash. The cast to BaseActivity is enough to reach loginController, and it serves both callers without tying the function to HomeActivity.

Nothing changes for the adapter: both public functions keep their signatures, and the success branches keep their contents and order. A test should answer an update with an error status and check that the message carries the code and that submit_btn is enabled, once through submitUpdate and once through saveProfile. It should also cover a refusal with an empty reason phrase, one that arrives after the view is destroyed, and one where no submit button is present, the last two ending without an exception. For submitUpdate it is also worth pinning that a refused update still leaves the local store untouched.

@@ -132,10 +132,26 @@
                     // stored city and leaves every other field as it was.
                     thisProfile.profile.putAll(values)
                     application.realmDB.updateUserProfile(thisProfile)
+                } else {
+                    showRejected(response)
                 }
 
             }
         })
+    }
+
+    /**
+     * Tells the user that the server answered but refused the update, and turns the submit button
+     * back on so the form can be sent again. Does nothing once the view is gone.
+     */
+    private fun showRejected(response: Response<Void?>) {
+        // The answer can arrive after the user has left the screen.
+        val root = view ?: return
+        // The reason phrase may be empty, so the status code always goes in front of it.
+        val reason = "${response.code()} ${response.message()}".trim()
+        (activity as BaseActivity).loginController.showError("Profile update failed: $reason")
+        // Not every update starts from the submit button, so it may be absent here.
+        root.findViewById<Button>(R.id.submit_btn)?.isEnabled = true
     }
 
     fun saveProfile(values: java.util.HashMap<String, Any>) {
@@ -194,6 +210,8 @@
                     //call main activity refresh
                     (hostActivity as HomeActivity).refreshCatalogue()
 
+                } else {
+                    showRejected(response)
                 }
 
             }
